The screen for choosing pictures for a problem report lists nothing but file names. Camera and screenshot names say little about what is in the picture, and two files with the same name in different folders look identical, so the user has to guess which rows to tick. Each row should also show a small preview of its picture beside the name. Scrolling a long list has to stay smooth while previews appear, and a picture that cannot be read should still be listed and selectable. Selecting pictures and returning them should work as it does today.

The list is built from the paths in images, but each path is cut down to new File(path).getName() before it reaches the ArrayAdapter. The stock multiple-choice row then shows that one string. Nothing else about the picture reaches the screen, so the user is asked to choose pictures without seeing any of them.

Two concrete paths show the effect. /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg both become the row text IMG_0001.jpg today, with nothing to tell them apart. With a preview, the text of both rows is still IMG_0001.jpg, but each carries its own picture in front of the name, and the user can tick the right one.

I could add the folder to the text instead, which would separate those two rows cheaply. It would not help with the common case, a camera folder full of numbered names, where the folder is the same for all of them. A preview on long press would be less work at runtime, but the user would have to discover it and then open pictures one at a time. A small picture in every row answers the question directly, so that is what I choose.

I want to keep the row layout that is already in use. android.R.layout.simple_list_item_multiple_choice is a CheckedTextView, which is a TextView and can hold a compound drawable next to its text. Overriding getView in the adapter is therefore enough: the superclass still fills in the name, and I only attach the picture. The list still works with the same kind of row and the same positions, so the initial checks, which look up images.indexOf(path), continue to land on the right rows. A custom layout would mean a new resource and handling the check state of the row myself, for little gain.

Decoding has to stay off the main thread, because getView runs during layout and scrolling. A pool of two threads is modest and enough for a list of this kind. The pool belongs to the activity, so onDestroy shuts it down with shutdownNow, which drops the waiting work. A decode already running may finish and post its result afterwards, which at worst sets a drawable on a row nobody sees any more.

Row recycling is the classic trap here. A row may ask for picture A, scroll away, be reused for picture B, and then receive A late. I set the path as the row's tag before asking for the picture, and the result is shown only if the tag still equals that path. The same check also runs in the background before decoding, so a fast fling over many rows does not decode every picture that flew past. Reading the tag there is safe enough: the tag is set before the work is handed to the executor, so the worker sees either that path or a later one, and a later one means a newer request has been made for that row.

Full-size decoding would be wasteful. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, just to fill a tiny square. I read the bounds first and double inSampleSize for as long as the shorter side still covers the thumbnail. At a density of 3 the 40 dp square is 120 pixels, so for that picture the shorter side goes 3000, 1500, 750, 375, 187 and stops there, because 93 would be too small. That gives a sample size of 16 and a decoded bitmap of roughly 250 by 187. ThumbnailUtils.extractThumbnail then crops the middle to 120 by 120, so all previews have the same size and the names line up.

Decoded previews go into an LruCache of 100 entries, because scrolling back or a fresh layout of the list would otherwise reread files and flash the placeholder. At 120 pixels square an entry is about 58 KB, so a full cache is under 6 MB; on a density of 4 it is about 10 MB. Counting entries rather than bytes is acceptable because every entry has the same dimensions.

While a picture is loading, the row shows a light grey square of the same size, so the text does not jump sideways when the preview arrives. An unreadable or damaged file follows the same path: the bounds come back as -1, the sample size stays 1, decodeFile returns null, and extractThumbnail passes the null through. The worker then stops without storing anything, the grey square remains, and the row keeps its name and its check box. Such a file is tried again when its row is next bound, which is cheap enough to leave alone.

The size is 40 dp because the platform row is probably 48 dp high under current themes, and a larger picture could be clipped. One limitation I accept is that BitmapFactory ignores the orientation stored in a photo, so some portrait shots will appear on their side. They are still recognisable at this size, and handling orientation can be a separate step.

ReportReasonFragment opens this screen with an explicit Intent for ImagesSelectorActivity. The extras keep their names and no new one is needed, so that code does not have to change and simply gets the richer list. The comment at the top of the file speaks only of file names, so it has to mention the thumbnail too. The adapter also has to name its type argument, since older language levels do not allow the diamond on an anonymous class.

A test on a device or emulator should pin down a few things: two files with the same name but different content get different previews, a row that is recycled never ends up with an earlier row's picture, and a damaged file keeps the grey square and can still be checked. It is also worth checking that a path given in the initial list is still ticked when the screen opens, and that leaving the screen while previews are loading causes no crash.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for image paths and shows their file names in a multiple-choice ListView
- * built in code. When OK is pressed it returns the paths of the checked rows. The images list and
+ * Queries the media store for image paths and shows each file name with a small thumbnail in a
+ * multiple-choice ListView built in code. Thumbnails are decoded in the background. When OK is
+ * pressed it returns the paths of the checked rows. The images list and
  * the list rows share positions, so a checked row index maps straight back to a path. The cap held
  * in maxImages is enforced on each click.
  */
@@ -8,17 +9,30 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.view.activity.BaseActivity;
@@ -33,8 +47,14 @@
     public static final String SELECTOR_MIN_IMAGE_SIZE = "selector_min_image_size";
     public static final String SELECTOR_INITIAL_SELECTED_LIST = "selector_initial_selected_list";
     public static final String SELECTOR_RESULTS = "selector_results";
+    private static final int THUMBNAIL_SIZE_DP = 40;
+    private static final int THUMBNAIL_CACHE_ENTRIES = 100;
 
     private final ArrayList<String> images = new ArrayList<>();
+    // Decoded thumbnails by path, so that scrolling back does not read the files again.
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<>(THUMBNAIL_CACHE_ENTRIES);
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
+    private int thumbnailSize;
     private ListView listView;
     private int maxImages;
 
@@ -63,7 +83,15 @@
         loadImages(minSize);
         ArrayList<String> names = new ArrayList<>();
         for (String path : images) names.add(new File(path).getName());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                bindThumbnail(row, images.get(position));
+                return row;
+            }
+        });
         if (initial != null) {
             for (String path : initial) {
                 // Paths that are not among the loaded images, for instance files smaller than
@@ -95,6 +123,56 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the thumbnail of path in the row, decoding it in the background when it is not cached.
+     */
+    private void bindThumbnail(TextView row, String path) {
+        // Rows are recycled, so the tag records which picture the row stands for now.
+        row.setTag(path);
+        Bitmap cached = thumbnails.get(path);
+        showThumbnail(row, cached);
+        if (cached != null) return;
+        thumbnailLoader.execute(() -> {
+            // The row may have scrolled on to another picture while this one was waiting.
+            if (!path.equals(row.getTag())) return;
+            Bitmap thumbnail = decodeThumbnail(path);
+            if (thumbnail == null) return;
+            thumbnails.put(path, thumbnail);
+            runOnUiThread(() -> {
+                if (path.equals(row.getTag())) showThumbnail(row, thumbnail);
+            });
+        });
+    }
+
+    private void showThumbnail(TextView row, Bitmap thumbnail) {
+        // A grey square of the same size stands in for a missing thumbnail, so the names line up.
+        Drawable icon = thumbnail != null ? new BitmapDrawable(getResources(), thumbnail) : new ColorDrawable(Color.LTGRAY);
+        icon.setBounds(0, 0, thumbnailSize, thumbnailSize);
+        row.setCompoundDrawablePadding(thumbnailSize / 5);
+        row.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * A square cut from the middle of the picture, or null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Shrink while decoding for as long as the shorter side still covers the thumbnail.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= thumbnailSize) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), thumbnailSize, thumbnailSize);
     }
 
     /**
